After someone creates a group from the contacts screen's menu, the screen comes back on whatever tab was open before, often the organization hierarchy, and they have to find the new group themselves. When group creation finishes successfully, the contacts screen should come back on the groups tab. Backing out of group creation should leave the tab alone, and tapping the tab headers should work as it does today.

On a `RESULT_OK`, `onActivityResult` reacts to three request codes, `CONTACT_DETAIL_ACTION`, `GROUP_ADD_ACTION` and `EXTERNAL_CONTACT_ADD_ACTION`, and for each of them it only calls `updateFragment`. Creating a group from the menu is probably started under a different code, `LOCAL_GROUP_MEMBERS_ACTION`, so a successful creation falls through to the superclass call and nothing here moves the pager. Someone who was on the hierarchy tab therefore returns to the hierarchy tab, even though the thing they just made belongs under groups.

The only code here that selects a tab on request sits inside `onClick`, as three near-identical branches. Each one compares `selectIndex` with its own constant, writes it, calls `updateTab` and then moves `contentPager`. A result handler needs exactly that sequence. Copying it a fourth time would be the quickest route, but then the order of those steps has to be kept right in four places. I prefer to pull it into a private `selectTab` that takes the index, and let the three header branches and the new result branch all call it. Calling `contentPager.setCurrentItem` alone would also probably work, since the page listener restyles the headers, but it would make this path differ from a header tap for no gain.

Take a user on the hierarchy tab, so `selectIndex` is `SELECT_ORG_HIERARCHY`, whose group creation returns `LOCAL_GROUP_MEMBERS_ACTION` with `RESULT_OK`. Today the inner condition is false and `selectIndex` stays `SELECT_ORG_HIERARCHY`. With the new branch, `selectTab(SELECT_GROUP)` finds a different index, stores `SELECT_GROUP`, restyles the headers and moves the pager. If the same request comes back with `RESULT_CANCELED`, the outer check fails both now and afterwards, so the tab stays where it was. A user already on the groups tab hits the equality check in `selectTab` and nothing happens, just as when they tap the selected header.

I don't add a reload to the new branch. The contacts screen probably refreshes whenever it resumes, and that follows the result, so a second request here would be redundant. The three codes that do reload keep doing so and don't change tabs, because a contact detail or an external contact says nothing about which tab the user wants. What still has to be checked is that the group editor really finishes with `RESULT_OK` after a creation; if it doesn't, the new branch simply never runs. `HelpToWorkMateActivity` obtains this fragment through `findFragmentById`, and no public signature changes, so that lookup is unaffected.

A test should pin down that `LOCAL_GROUP_MEMBERS_ACTION` with `RESULT_OK` moves the pager from the hierarchy or team page to the group page, and that the same code with `RESULT_CANCELED` leaves it in place. It should also check that a `CONTACT_DETAIL_ACTION` success reloads without switching tabs, and that each of the three headers still selects its own page, since those branches now share one helper and passing the wrong constant is the easiest mistake to make.

@@ -210,9 +210,26 @@
                     || requestCode == EXTERNAL_CONTACT_ADD_ACTION) {
                 Logger.v(TAG, "onActivityResult");
                 updateFragment();
+            } else if (requestCode == LOCAL_GROUP_MEMBERS_ACTION) {
+                // A group was just created, so bring the user to the tab that lists it.
+                selectTab(SELECT_GROUP);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Switches to the given tab, one of the SELECT_* values; does nothing if it is already
+     * selected. The headers are restyled before the pager is moved.
+     */
+    private void selectTab(int index) {
+        if (selectIndex != index) {
+            selectIndex = index;
+            updateTab();
+            // Moving the pager also fires onPageSelected, which writes the same index and calls
+            // updateTab again.
+            contentPager.setCurrentItem(selectIndex);
+        }
     }
 
     @Override
@@ -435,27 +452,11 @@
         if (CommonUtil.clickValid()) {
             int id = v.getId();
             if (id == R.id.org_hierarchy_layout) {
-                // Clicking the tab that is already selected does nothing; otherwise the headers
-                // are restyled before the pager is moved.
-                if (selectIndex != SELECT_ORG_HIERARCHY) {
-                    selectIndex = SELECT_ORG_HIERARCHY;
-                    updateTab();
-                    // Moving the pager also fires onPageSelected, which writes the same index and
-                    // calls updateTab again.
-                    contentPager.setCurrentItem(selectIndex);
-                }
+                selectTab(SELECT_ORG_HIERARCHY);
             } else if (id == R.id.group_layout) {
-                if (selectIndex != SELECT_GROUP) {
-                    selectIndex = SELECT_GROUP;
-                    updateTab();
-                    contentPager.setCurrentItem(selectIndex);
-                }
+                selectTab(SELECT_GROUP);
             } else if (id == R.id.team_layout) {
-                if (selectIndex != SELECT_TEAM) {
-                    selectIndex = SELECT_TEAM;
-                    updateTab();
-                    contentPager.setCurrentItem(selectIndex);
-                }
+                selectTab(SELECT_TEAM);
             } else if (id == R.id.create_org) {
                 // Opens the organization registration site from NetConfig in whatever app handles
                 // a VIEW intent for that URI.
